The queries that report a player's totals for one match and over a career each spell out the same long list of sums and averages, and the set-piece count over events is written out again in three places. Adding or correcting a statistic means making the same change by hand in several long SQL strings, where a missed column or a mistyped name only shows up at run time. Please have each shared statistic, join and event count defined once for these player queries. Every cursor must keep its columns, names, order and values.

The two queries that report full player totals, getFullPlayerInMatch and getPlayerStats, open with the same select list. Each writes the player id and name, fifteen plain sums, the clamped minutes, six set-piece sums and eight averages, one string fragment at a time. Nothing ties the two lists together. If a new counter goes into one and is forgotten in the other, the compiler stays silent, and whoever reads the cursor finds a column in one report that is missing from the other.

The events subquery has the same problem in a worse form, because it appears three times: in the match query, in the career query and in getPlayerTopGoals. All three select events.idEvento as matchID, filter on events.idJugador1, group by both and join back on the match id. Only the counted expressions differ. The joins to the player and match tables are also repeated in those three methods, and again in getTops and in the private getPlayersOfMatch.

I want each of these pieces to exist once. The select list becomes data: SUMMED_COLUMNS holds pairs of stored column and cursor alias, EVENT_TOTALS pairs the subquery aliases with their cursor names, and AVERAGED_COLUMNS does the same for the averages. A single method, getPlayerTotalsSelect, walks the three arrays in that order. Adding a plain counter to both reports then takes one new pair, and the alias is typed once.

Order matters here. A consumer may read the cursor by name or by position, and I would have to check that outside these queries, so I keep the positions exactly as they are. The arrays therefore follow the present sequence: goals, assists, ag, cards, shots, fouls, steals, saves, offsides, received fouls, lost balls and the two pass counters. The minutes come next, then the six set pieces from penaltyScored to goalKick, and the averages last. Each caller still appends its own win, loss and tie columns after them.

The minutes total stays outside the arrays. It is not a bare sum of a column, because it counts a row's minutes only when they are above zero. Forcing it into the pair format would need a third element or a special case in the loop, and one explicit line between the two loops is easier to read. With rows holding 40 and -1 minutes, the expression adds 40 and 0 and gives 40, both today and afterwards.

For the events part, getEventsJoin builds the left join, and the caller passes in the count expressions it needs. Each expression comes from getEventCount, which takes the alias and one or more event types. That split matches the real difference between the queries. The skeleton never varies, while getPlayerTopGoals wants one count, the career query wants six with two types each, and the match query wants six with one type each.

The one textual difference in the SQL is in the match query. Today it compares events.tipoEvento with an equals sign, and it will use an IN list holding a single id. If the equivalent type for a corner had id 12, the condition goes from = 12 to IN (12), and both accept exactly the same events. If the player had three such events in the match, cornerCount is 3 either way. The other queries already use IN with both ids separated by a comma, and the loop in getEventCount produces that same text.

I considered deriving the away type in the career query from EventsUtils.getEquivalentEventType, so that a caller would only name the base type. The constants such as CORNER_AWAY are probably what that method returns when its flag is true, but this rewrite would then depend on that mapping for every set piece. Naming both types explicitly keeps the ids exactly what they are now, and it also keeps the side-specific count in getFullPlayerInMatch visibly different from the count for both sides.

Another route would be to make getFullPlayerInMatch delegate to the private getPlayerStats with a match filter. I reject it because the results would change. The career query splits wins and losses by the side of the row's team and returns extra away columns, while the match query compares the two scores without looking at the team. Whether the match query ought to look at the team is a fair question, but it concerns behaviour, so the win, loss and tie expressions stay as they are in both methods.

The null behaviour of the set-piece sums has to survive too. They come from a left join, so a player with no event row for the selected matches gets null in those six columns rather than zero. Wrapping the sums in a coalesce while I am here would be tempting, but it would change what the cursor holds, so the shared method sums the aliases bare. The comment explaining the null moves along with them, since that is where a maintainer will now look.

The subquery must also keep yielding at most one row per match. It fixes the player id and groups by match, so joining it on the match id cannot repeat a statistics row and inflate the sums. With two stored matches of 2 and 3 goals, goals is 5 and avgGoals is 2.5 today, and the same holds when the text comes from the helpers. Keeping the grouping inside getEventsJoin means no caller can forget it.

getPlayerAndMatchJoins covers the inner joins to the player and match tables, under the aliases j and p that the surrounding select and where clauses rely on. getTops and getPlayersOfMatch keep their own team-player join in front of it, so the join order in the SQL does not move. The public signatures stay as they are, and the database service that calls getTops, getPlayerTopGoals and both public forms of getPlayersOfMatch needs no change.

There is one weak spot in keeping the set pieces as data. EVENT_TOTALS names aliases that the events subquery has to produce, so adding a pair there without adding a count in both totals queries makes SQLite reject the statement for an unknown column. That is a loud failure rather than a silently missing figure, which I prefer, and I note the requirement beside the array. The comment on getPlayerStats also stops citing IN lists as something that sets it apart, because the match query now uses them as well.

A test should pin down the column names and their order for both totals queries, since that is what a slip in the arrays would break. It should store two matches for one player, one of them with minutes at -1, and check the sums, averages and clamped minutes. It should also cover home and away set-piece events, where the match query counts only the chosen side and the career query counts both, and a player with no events, whose set-piece columns must still be null. For getTops and getPlayersOfMatch, checking that the same players come back as before is enough.

@@ -73,6 +73,39 @@
 	private static final String CORNER_COUNT = "cornerCount";
 	private static final String FREE_KICK_COUNT = "freeKickCount";
 	private static final String GOAL_KICK_COUNT = "goalKickCount";
+
+	/**
+	 * Columns of this table that the player totals add up, each with its alias in the cursor. The
+	 * order here is the order of the columns in the cursor.
+	 */
+	private static final String[][] SUMMED_COLUMNS = {
+			{COUNT_GOALS_KEY, "goals"}, {COUNT_ASSISTS_KEY, "assists"},
+			{COUNT_AG_KEY, "ag"}, {COUNT_YELLOW_CARDS_KEY, "yellowCards"},
+			{COUNT_RED_CARDS_KEY, "redCards"}, {COUNT_SHOOTS_KEY, "shoots"},
+			{COUNT_SHOOTS_ON_TARGET_KEY, "shootsOnTarget"}, {COUNT_FOULS_KEY, "fouls"},
+			{COUNT_STEALS_KEY, "steals"}, {COUNT_SAVES_KEY, "saves"},
+			{COUNT_OFFSIDES_KEY, "offsides"}, {COUNT_FOULS_RECEIVED_KEY, "receivedFouls"},
+			{COUNT_LOST_BALLS_KEY, "lostBalls"}, {COUNT_INCOMPLETE_PASSES_KEY, "incompletePasses"},
+			{COUNT_COMPLETE_PASSES_KEY, "completePasses"}
+	};
+	/**
+	 * Aliases of the events subquery, each with its alias in the cursor. Every query that uses
+	 * getPlayerTotalsSelect has to produce all of them through getEventsJoin.
+	 */
+	private static final String[][] EVENT_TOTALS = {
+			{PENALTY_SCORED_COUNT, "penaltyScored"}, {PENALTY_DEFLECTED_COUNT, "penaltyDeflected"},
+			{PENALTY_SAVED_COUNT, "penaltySaved"}, {CORNER_COUNT, "corner"},
+			{FREE_KICK_COUNT, "freeKick"}, {GOAL_KICK_COUNT, "goalKick"}
+	};
+	/**
+	 * Columns of this table that the player totals also report as an average per stored row.
+	 */
+	private static final String[][] AVERAGED_COLUMNS = {
+			{COUNT_GOALS_KEY, "avgGoals"}, {COUNT_ASSISTS_KEY, "avgAssists"},
+			{COUNT_SHOOTS_KEY, "avgShoots"}, {COUNT_SHOOTS_ON_TARGET_KEY, "avgShootsOnTarget"},
+			{COUNT_FOULS_KEY, "avgFouls"}, {COUNT_STEALS_KEY, "avgSteals"},
+			{COUNT_SAVES_KEY, "avgSaves"}, {COUNT_OFFSIDES_KEY, "avgOffsides"}
+	};
 
     /**
      * Created on the first call to getMatchPlayerDB and reused after that.
@@ -299,74 +332,23 @@
 	 * which variant of each set-piece event type the subquery counts.
 	 */
 	public Cursor getFullPlayerInMatch(SQLiteDatabase db,int matchID, int playerId, boolean isHome){
-		String selectQuery = "select pj."+PLAYER_ID_KEY+" as playerID";
-		selectQuery+=",j.nombre as playerName";
-		selectQuery+=",sum(pj."+COUNT_GOALS_KEY+") as goals";
-		selectQuery+=",sum(pj."+COUNT_ASSISTS_KEY+") as assists";
-		selectQuery+=",sum(pj."+COUNT_AG_KEY+") as ag";
-		selectQuery+=",sum(pj."+COUNT_YELLOW_CARDS_KEY+") as yellowCards";
-		selectQuery+=",sum(pj."+COUNT_RED_CARDS_KEY+") as redCards";
-        selectQuery+=",sum(pj."+COUNT_SHOOTS_KEY+") as shoots";
-        selectQuery+=",sum(pj."+COUNT_SHOOTS_ON_TARGET_KEY+") as shootsOnTarget";
-        selectQuery+=",sum(pj."+COUNT_FOULS_KEY+") as fouls";
-        selectQuery+=",sum(pj."+COUNT_STEALS_KEY+") as steals";
-        selectQuery+=",sum(pj."+COUNT_SAVES_KEY+") as saves";
-        selectQuery+=",sum(pj."+COUNT_OFFSIDES_KEY+") as offsides";
-		selectQuery+=",sum(pj."+COUNT_FOULS_RECEIVED_KEY+") as receivedFouls";
-		selectQuery+=",sum(pj."+COUNT_LOST_BALLS_KEY+") as lostBalls";
-		selectQuery+=",sum(pj."+ COUNT_INCOMPLETE_PASSES_KEY +") as incompletePasses";
-		selectQuery+=",sum(pj."+ COUNT_COMPLETE_PASSES_KEY +") as completePasses";
-		// Clamps each row's minutes to at least 0 before summing, so the -1 default cannot lower
-		// the total.
-		selectQuery+=",sum(CASE WHEN pj."+ MINUTES_PLAYED_KEY +" > 0 THEN pj."+MINUTES_PLAYED_KEY+" ELSE 0 END) as minutesPlayed";
-
-		// These come from the left-joined events subquery. When no event row matches, every value
-		// summed is null and SQL returns null here rather than 0.
-		selectQuery+=",sum(penaltyScoredCount) as penaltyScored";
-		selectQuery+=",sum(penaltyDeflectedCount) as penaltyDeflected";
-		selectQuery+=",sum(penaltySavedCount) as penaltySaved";
-		selectQuery+=",sum(cornerCount) as corner";
-		selectQuery+=",sum(freeKickCount) as freeKick";
-		selectQuery+=",sum(goalKickCount) as goalKick";
-		
-		selectQuery+=",avg(pj."+COUNT_GOALS_KEY+") as avgGoals";
-		selectQuery+=",avg(pj."+ COUNT_ASSISTS_KEY +") as avgAssists";
-        selectQuery+=",avg(pj."+COUNT_SHOOTS_KEY+") as avgShoots";
-        selectQuery+=",avg(pj."+COUNT_SHOOTS_ON_TARGET_KEY+") as avgShootsOnTarget";
-        selectQuery+=",avg(pj."+COUNT_FOULS_KEY+") as avgFouls";
-        selectQuery+=",avg(pj."+COUNT_STEALS_KEY+") as avgSteals";
-        selectQuery+=",avg(pj."+COUNT_SAVES_KEY+") as avgSaves";
-        selectQuery+=",avg(pj."+COUNT_OFFSIDES_KEY+") as avgOffsides";
+		String selectQuery = getPlayerTotalsSelect();
 		
 		selectQuery+=",sum(CASE WHEN p.marcadorNosotros > p.marcadorEllos THEN 1 ELSE 0 END) as matchWins";
 		selectQuery+=",sum(CASE WHEN p.marcadorNosotros < p.marcadorEllos THEN 1 ELSE 0 END) as matchLost";
 		selectQuery+=",sum(CASE WHEN p.marcadorNosotros = p.marcadorEllos THEN 1 ELSE 0 END) as matchTies";
 
 		selectQuery+=" from " +this.getTableName()+" pj ";
-		selectQuery+=" inner join " +PlayerDB.getPlayerDB().getTableName()+" j ";
-		selectQuery+=" on pj." + PLAYER_ID_KEY + " = j.idJugador";
-		selectQuery+=" inner join " +MatchDB.getMatchDB().getTableName()+" p ";
-		selectQuery+=" on pj." + MATCH_ID_KEY + " = p.idPartido";
-		
-		// Counts this player's set-piece events, grouped by events.idEvento exposed as matchID.
-		// The player id is fixed, so this gives one row per matchID. The join below therefore
-		// never repeats a pj row and does not inflate the sums.
-		selectQuery+=" left join (";
-		String extension = "select events.idEvento as matchID";
-		extension += ",sum(CASE WHEN events.tipoEvento = " + EventsUtils.getEquivalentEventType(EventType.PENALTY_SCORED, !isHome).getID() + " THEN 1 ELSE 0 END) as " + PENALTY_SCORED_COUNT;
-		extension += ",sum(CASE WHEN events.tipoEvento = " + EventsUtils.getEquivalentEventType(EventType.PENALTY_DEFLECTED, !isHome).getID() + " THEN 1 ELSE 0 END) as " + PENALTY_DEFLECTED_COUNT;
-		extension += ",sum(CASE WHEN events.tipoEvento = " + EventsUtils.getEquivalentEventType(EventType.PENALTY_SAVED, !isHome).getID() + " THEN 1 ELSE 0 END) as " + PENALTY_SAVED_COUNT;
-		extension += ",sum(CASE WHEN events.tipoEvento = " + EventsUtils.getEquivalentEventType(EventType.CORNER, !isHome).getID() + " THEN 1 ELSE 0 END) as " + CORNER_COUNT;
-		extension += ",sum(CASE WHEN events.tipoEvento = " + EventsUtils.getEquivalentEventType(EventType.FREE_KICK, !isHome).getID() + " THEN 1 ELSE 0 END) as " + FREE_KICK_COUNT;
-		extension += ",sum(CASE WHEN events.tipoEvento = " + EventsUtils.getEquivalentEventType(EventType.GOAL_KICK, !isHome).getID() + " THEN 1 ELSE 0 END) as " + GOAL_KICK_COUNT;
-		
-		extension += " from " +EventsDB.getEventsDB().getTableName()+ " events ";
-		extension += " where events.idJugador1 = " + playerId;
-		
-		extension += " group by matchID,events.idJugador1 ) ";
-		extension += " ev ";
-		selectQuery+= extension;
-		selectQuery+=" on pj." + MATCH_ID_KEY + " = matchID";
+		selectQuery+= getPlayerAndMatchJoins();
+
+		// Only the variant of the chosen side is counted for each set piece.
+		String eventCounts = getEventCount(PENALTY_SCORED_COUNT, EventsUtils.getEquivalentEventType(EventType.PENALTY_SCORED, !isHome));
+		eventCounts += getEventCount(PENALTY_DEFLECTED_COUNT, EventsUtils.getEquivalentEventType(EventType.PENALTY_DEFLECTED, !isHome));
+		eventCounts += getEventCount(PENALTY_SAVED_COUNT, EventsUtils.getEquivalentEventType(EventType.PENALTY_SAVED, !isHome));
+		eventCounts += getEventCount(CORNER_COUNT, EventsUtils.getEquivalentEventType(EventType.CORNER, !isHome));
+		eventCounts += getEventCount(FREE_KICK_COUNT, EventsUtils.getEquivalentEventType(EventType.FREE_KICK, !isHome));
+		eventCounts += getEventCount(GOAL_KICK_COUNT, EventsUtils.getEquivalentEventType(EventType.GOAL_KICK, !isHome));
+		selectQuery+= getEventsJoin(playerId, eventCounts);
 
 		// Filters on the select alias playerID, which SQLite resolves to pj.idJugador.
 		selectQuery+=" where playerID = " + playerId;
@@ -403,44 +385,10 @@
 	/**
 	 * Adds up every stored match of the player that passes the extra filter and the category SQL,
 	 * giving one row or none. Unlike getFullPlayerInMatch, the events subquery counts both the
-	 * home and the away variant of each set-piece type through IN lists, so the side does not
-	 * matter.
+	 * home and the away variant of each set-piece type, so the side does not matter.
 	 */
 	private Cursor getPlayerStats(SQLiteDatabase db,int playerId, List<Category> categories, String filter){
-		String selectQuery = "select pj."+PLAYER_ID_KEY+" as playerID";
-		selectQuery+=",j.nombre as playerName";
-		selectQuery+=",sum(pj."+COUNT_GOALS_KEY+") as goals";
-		selectQuery+=",sum(pj."+COUNT_ASSISTS_KEY+") as assists";
-		selectQuery+=",sum(pj."+COUNT_AG_KEY+") as ag";
-		selectQuery+=",sum(pj."+COUNT_YELLOW_CARDS_KEY+") as yellowCards";
-		selectQuery+=",sum(pj."+COUNT_RED_CARDS_KEY+") as redCards";
-		selectQuery+=",sum(pj."+COUNT_SHOOTS_KEY+") as shoots";
-		selectQuery+=",sum(pj."+COUNT_SHOOTS_ON_TARGET_KEY+") as shootsOnTarget";
-		selectQuery+=",sum(pj."+COUNT_FOULS_KEY+") as fouls";
-		selectQuery+=",sum(pj."+COUNT_STEALS_KEY+") as steals";
-		selectQuery+=",sum(pj."+COUNT_SAVES_KEY+") as saves";
-		selectQuery+=",sum(pj."+COUNT_OFFSIDES_KEY+") as offsides";
-		selectQuery+=",sum(pj."+COUNT_FOULS_RECEIVED_KEY+") as receivedFouls";
-		selectQuery+=",sum(pj."+COUNT_LOST_BALLS_KEY+") as lostBalls";
-		selectQuery+=",sum(pj."+ COUNT_INCOMPLETE_PASSES_KEY +") as incompletePasses";
-		selectQuery+=",sum(pj."+ COUNT_COMPLETE_PASSES_KEY +") as completePasses";
-		selectQuery+=",sum(CASE WHEN pj."+ MINUTES_PLAYED_KEY +" > 0 THEN pj."+MINUTES_PLAYED_KEY+" ELSE 0 END) as minutesPlayed";
-
-		selectQuery+=",sum(penaltyScoredCount) as penaltyScored";
-		selectQuery+=",sum(penaltyDeflectedCount) as penaltyDeflected";
-		selectQuery+=",sum(penaltySavedCount) as penaltySaved";
-		selectQuery+=",sum(cornerCount) as corner";
-		selectQuery+=",sum(freeKickCount) as freeKick";
-		selectQuery+=",sum(goalKickCount) as goalKick";
-
-		selectQuery+=",avg(pj."+COUNT_GOALS_KEY+") as avgGoals";
-		selectQuery+=",avg(pj."+ COUNT_ASSISTS_KEY +") as avgAssists";
-		selectQuery+=",avg(pj."+COUNT_SHOOTS_KEY+") as avgShoots";
-		selectQuery+=",avg(pj."+COUNT_SHOOTS_ON_TARGET_KEY+") as avgShootsOnTarget";
-		selectQuery+=",avg(pj."+COUNT_FOULS_KEY+") as avgFouls";
-		selectQuery+=",avg(pj."+COUNT_STEALS_KEY+") as avgSteals";
-		selectQuery+=",avg(pj."+COUNT_SAVES_KEY+") as avgSaves";
-		selectQuery+=",avg(pj."+COUNT_OFFSIDES_KEY+") as avgOffsides";
+		String selectQuery = getPlayerTotalsSelect();
 
 		// Wins and losses are split by which side the row's team played on. For example, a row
 		// whose team is idEquipoContrario in a match scored 1 to 3 adds 1 to matchWinsAway. Ties
@@ -452,30 +400,15 @@
 		selectQuery+=",sum(CASE WHEN p.marcadorNosotros = p.marcadorEllos THEN 1 ELSE 0 END) as matchTies";
 
 		selectQuery+=" from " +this.getTableName()+" pj ";
-		selectQuery+=" inner join " +PlayerDB.getPlayerDB().getTableName()+" j ";
-		selectQuery+=" on pj." + PLAYER_ID_KEY + " = j.idJugador";
-		selectQuery+=" inner join " +MatchDB.getMatchDB().getTableName()+" p ";
-		selectQuery+=" on pj." + MATCH_ID_KEY + " = p.idPartido";
-
-		selectQuery+=" left join (";
-		String extension = "select events.idEvento as matchID";
-		extension += ",sum(CASE WHEN events.tipoEvento IN (" +
-                EventType.PENALTY_SCORED.getID() +","+ EventType.PENALTY_SCORED_AWAY.getID() + ") THEN 1 ELSE 0 END) as " +PENALTY_SCORED_COUNT;
-		extension += ",sum(CASE WHEN events.tipoEvento IN (" +
-                EventType.PENALTY_DEFLECTED.getID() +","+ EventType.PENALTY_DEFLECTED_AWAY.getID() + ") THEN 1 ELSE 0 END) as " + PENALTY_DEFLECTED_COUNT;
-		extension += ",sum(CASE WHEN events.tipoEvento IN (" +
-                EventType.PENALTY_SAVED.getID() +","+ EventType.PENALTY_SAVED_AWAY.getID() + ") THEN 1 ELSE 0 END) as " + PENALTY_SAVED_COUNT;
-		extension += ",sum(CASE WHEN events.tipoEvento IN (" + EventType.CORNER.getID() +","+ EventType.CORNER_AWAY.getID() + ") THEN 1 ELSE 0 END) as " + CORNER_COUNT;
-		extension += ",sum(CASE WHEN events.tipoEvento IN (" + EventType.FREE_KICK.getID() +","+ EventType.FREE_KICK_AWAY.getID() + ") THEN 1 ELSE 0 END) as " + FREE_KICK_COUNT;
-		extension += ",sum(CASE WHEN events.tipoEvento IN (" + EventType.GOAL_KICK.getID() +","+ EventType.GOAL_KICK_AWAY.getID() + ") THEN 1 ELSE 0 END) as " + GOAL_KICK_COUNT;
-
-		extension += " from " +EventsDB.getEventsDB().getTableName()+ " events ";
-		extension += " where events.idJugador1 = " + playerId;
-
-		extension += " group by matchID,events.idJugador1 ) ";
-		extension += " ev ";
-		selectQuery+= extension;
-		selectQuery+=" on pj." + MATCH_ID_KEY + " = matchID";
+		selectQuery+= getPlayerAndMatchJoins();
+
+		String eventCounts = getEventCount(PENALTY_SCORED_COUNT, EventType.PENALTY_SCORED, EventType.PENALTY_SCORED_AWAY);
+		eventCounts += getEventCount(PENALTY_DEFLECTED_COUNT, EventType.PENALTY_DEFLECTED, EventType.PENALTY_DEFLECTED_AWAY);
+		eventCounts += getEventCount(PENALTY_SAVED_COUNT, EventType.PENALTY_SAVED, EventType.PENALTY_SAVED_AWAY);
+		eventCounts += getEventCount(CORNER_COUNT, EventType.CORNER, EventType.CORNER_AWAY);
+		eventCounts += getEventCount(FREE_KICK_COUNT, EventType.FREE_KICK, EventType.FREE_KICK_AWAY);
+		eventCounts += getEventCount(GOAL_KICK_COUNT, EventType.GOAL_KICK, EventType.GOAL_KICK_AWAY);
+		selectQuery+= getEventsJoin(playerId, eventCounts);
 
 		selectQuery+=" where playerID=" + playerId;
 		// Only rows with a match id above zero take part in the totals.
@@ -554,23 +487,9 @@
 
 
 		selectQuery+=" from " +this.getTableName()+" pj ";
-		selectQuery+=" inner join " +PlayerDB.getPlayerDB().getTableName()+" j ";
-		selectQuery+=" on pj." + PLAYER_ID_KEY + " = j.idJugador";
-		selectQuery+=" inner join " +MatchDB.getMatchDB().getTableName()+" p ";
-		selectQuery+=" on pj." + MATCH_ID_KEY + " = p.idPartido";
-
-		selectQuery+=" left join (";
-		String extension = "select events.idEvento as matchID";
-		extension += ",sum(CASE WHEN events.tipoEvento IN (" +
-				EventType.PENALTY_SCORED.getID() +","+ EventType.PENALTY_SCORED_AWAY.getID() + ") THEN 1 ELSE 0 END) as " +PENALTY_SCORED_COUNT;
-
-		extension += " from " +EventsDB.getEventsDB().getTableName()+ " events ";
-		extension += " where events.idJugador1 = " + playerId;
-
-		extension += " group by matchID,events.idJugador1 ) ";
-		extension += " ev ";
-		selectQuery+= extension;
-		selectQuery+=" on pj." + MATCH_ID_KEY + " = matchID";
+		selectQuery+= getPlayerAndMatchJoins();
+		selectQuery+= getEventsJoin(playerId,
+				getEventCount(PENALTY_SCORED_COUNT, EventType.PENALTY_SCORED, EventType.PENALTY_SCORED_AWAY));
 
 		selectQuery+=" where playerID=" + playerId;
 		selectQuery+=" and pj." + MATCH_ID_KEY + " > 0 ";
@@ -597,10 +516,7 @@
 		selectQuery+=" inner join " +TeamPlayerDB.getTeamPlayerDB().getTableName()+" ej ";
 		selectQuery+=" on ej.idEquipo in (" + FilterUtils.getFirstCheckedTeamID(categories) + ")" +
 				" and ej." + PLAYER_ID_KEY + " = pj." + PLAYER_ID_KEY;
-		selectQuery+=" inner join " +PlayerDB.getPlayerDB().getTableName()+" j ";
-		selectQuery+=" on pj." + PLAYER_ID_KEY + " = j.idJugador";
-		selectQuery+=" inner join " +MatchDB.getMatchDB().getTableName()+" p ";
-		selectQuery+=" on pj." + MATCH_ID_KEY + " = p.idPartido";
+		selectQuery+= getPlayerAndMatchJoins();
 		selectQuery+=" where  pj." + MATCH_ID_KEY + " > 0  "+ FilterUtils.getWhereSQL(categories);
 		selectQuery+=" group by playerID,playerName";
 		// type.getDb() is inserted unchanged as the ORDER BY expression. It has to name one of the
@@ -636,10 +552,7 @@
         selectQuery+=" inner join " +TeamPlayerDB.getTeamPlayerDB().getTableName()+" ej ";
         selectQuery+=" on ej.idEquipo in (" + FilterUtils.getFirstCheckedTeamID(categories) + ")" +
                 " and ej." + PLAYER_ID_KEY + " = pj." + PLAYER_ID_KEY;
-        selectQuery+=" inner join " +PlayerDB.getPlayerDB().getTableName()+" j ";
-        selectQuery+=" on pj." + PLAYER_ID_KEY + " = j.idJugador";
-        selectQuery+=" inner join " +MatchDB.getMatchDB().getTableName()+" p ";
-        selectQuery+=" on pj." + MATCH_ID_KEY + " = p.idPartido";
+        selectQuery+= getPlayerAndMatchJoins();
         selectQuery+=" where  pj." + MATCH_ID_KEY + " > 0 "+ filter + FilterUtils.getWhereSQL(categories);
         selectQuery+=" group by playerID,playerName";
         return makeRawQuery("getPlayersOfMatch", db, selectQuery);
@@ -769,6 +682,71 @@
 	}
 
 	/**
+	 * The select list shared by the queries that report all the totals of a player. The caller
+	 * appends its own columns, the from clause with the alias pj, getPlayerAndMatchJoins and
+	 * getEventsJoin.
+	 */
+	private String getPlayerTotalsSelect(){
+		String selectQuery = "select pj."+PLAYER_ID_KEY+" as playerID";
+		selectQuery+=",j.nombre as playerName";
+		for(String[] column : SUMMED_COLUMNS){
+			selectQuery+=",sum(pj."+column[0]+") as "+column[1];
+		}
+		// Clamps each row's minutes to at least 0 before summing, so the -1 default cannot lower
+		// the total.
+		selectQuery+=",sum(CASE WHEN pj."+ MINUTES_PLAYED_KEY +" > 0 THEN pj."+MINUTES_PLAYED_KEY+" ELSE 0 END) as minutesPlayed";
+		// These come from the left-joined events subquery. When no event row matches, every value
+		// summed is null and SQL returns null here rather than 0.
+		for(String[] column : EVENT_TOTALS){
+			selectQuery+=",sum("+column[0]+") as "+column[1];
+		}
+		for(String[] column : AVERAGED_COLUMNS){
+			selectQuery+=",avg(pj."+column[0]+") as "+column[1];
+		}
+		return selectQuery;
+	}
+
+	/**
+	 * Joins the player table as j and the match table as p to the rows of this table, named pj.
+	 */
+	private String getPlayerAndMatchJoins(){
+		String joins = " inner join " +PlayerDB.getPlayerDB().getTableName()+" j ";
+		joins+=" on pj." + PLAYER_ID_KEY + " = j.idJugador";
+		joins+=" inner join " +MatchDB.getMatchDB().getTableName()+" p ";
+		joins+=" on pj." + MATCH_ID_KEY + " = p.idPartido";
+		return joins;
+	}
+
+	/**
+	 * Left joins the counts of this player's events, grouped by events.idEvento exposed as
+	 * matchID. The player id is fixed, so the subquery gives one row per matchID. The join
+	 * therefore never repeats a pj row and does not inflate the sums. eventCounts is one or more
+	 * results of getEventCount put together.
+	 */
+	private String getEventsJoin(int playerId, String eventCounts){
+		String join = " left join (select events.idEvento as matchID";
+		join+= eventCounts;
+		join+=" from " +EventsDB.getEventsDB().getTableName()+ " events ";
+		join+=" where events.idJugador1 = " + playerId;
+		join+=" group by matchID,events.idJugador1 ) ";
+		join+=" ev ";
+		join+=" on pj." + MATCH_ID_KEY + " = matchID";
+		return join;
+	}
+
+	/**
+	 * One column of the events subquery, starting with its comma, that counts the events of any
+	 * of the given types.
+	 */
+	private String getEventCount(String alias, EventType... types){
+		String ids = "";
+		for(EventType type : types){
+			ids+= (ids.isEmpty()?"":",") + type.getID();
+		}
+		return ",sum(CASE WHEN events.tipoEvento IN (" + ids + ") THEN 1 ELSE 0 END) as " + alias;
+	}
+
+	/**
 	 * Gives the base class the column definitions for this table.
 	 */
 	@Override
